Several commands in the tab completer offer suggestions for one or two argument positions, but typing past the last position still produces suggestions. In the two-level command at the top of the completer, every argument after the second gets the whole second-level list again, unfiltered. The other commands that complete a second argument return nothing usable past it, so Bukkit falls back to suggesting online player names for arguments that take none. Once a command has no more arguments to complete, the client should get no suggestions, and the first two positions should complete exactly as they do today.

The completer is one long else-if chain keyed on the command name and a permission. Most branches only deal with the first argument. A few also complete a second one: the first branch, whose second-level list only appears after a particular first argument; one branch that only completes position two; one that completes a fixed list at position two; and one that completes the keys of `Main.worldConfig` at position two. Nothing in any of them decides what happens after the last position they know about.

In the first branch the gap shows up as wrong suggestions. Its inner else-if runs whenever `args.length` is not 1 and the first argument matches, and then it evaluates `(args.length == 2) ? filterMatches(args[1], permissions) : filterMatches("", permissions)`. With three or more arguments the false side runs. An empty token is a prefix of every entry, so `StringUtil.copyPartialMatches` copies the whole list. Take an input of the matching subcommand, one of its values, and an empty third word, which is `args.length == 3`. Today the client is offered all three second-level entries, sorted, at the third position, where none of them belong. After the change the same input gives an empty list. For `args.length == 2` the result is the same as before, because `filterMatches(args[1], permissions)` is exactly what the ternary picked in that case.

The other three branches fail more quietly. Each one wraps its returns in `if (args.length == 1)` and `if (args.length == 2)`, or only the latter, so a third argument matches no block. Control leaves the chain and probably ends up at the trailing `return null`. In a Bukkit `TabCompleter`, null is not "no suggestions". It tells the server to use its default completion, which lists online player names. So the third word of the world command is offered player names, and the same happens for the two other branches. That is misleading for commands whose argument list has already ended.

For the fix, each of these branches returns an empty `ArrayList` once `args.length` is past 2. An empty list is the value that actually stops completion, and `onTabComplete` already returns `List<String>`, so nothing else has to change. I put the guard in front of the `args.length == 2` block in the three lower branches, so the branch ends there and never falls through. In the first branch the guard goes inside the subcommand check. When the first argument is something else, that branch should keep returning null as it does now, because I cannot tell from this code whether player names are intended there.

Another option would be to add `args.length <= 2` to the branch conditions, in the same way many other branches guard themselves with `args.length < 2`. That turns a non-match into a fall-through, though, so later branches in the chain would get evaluated for an input that already belongs to a command. The whole point is that this command has no more completions. Returning right away says that directly and keeps the rest of the chain out of it.

Some cases stay deliberately as they are. The first branch is only reached with `args.length` of 1 or more; Bukkit always passes at least one, possibly empty, argument, and with none `args[0]` would fail exactly as it does today. The branch that only completes position two still returns null at position one, since that position is presumably meant for a player name. The `worldConfig` branch still lists the configured keys at position two. Sorting and filtering at the positions that already work stay as they are.

A test should call `onTabComplete` for each of the four commands with two arguments and with three. With two arguments the results must equal today's: the filtered and sorted list, or the worldConfig keys. With three they must be empty and not null, and in the first branch they must no longer hold the second-level entries. A first-branch call whose first argument is not the subcommand should still return null.

@@ -39,12 +39,15 @@
                 ));
                 list = (args.length == 1) ? filterMatches(args[0], permissions) : filterMatches("", permissions);
             } else if (args[0].equalsIgnoreCase(API.H(""))) {
-                ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
-                        SDBPlayer.H(""),
-                        API.H(""),
-                        SDBPlayer.H("")
-                ));
-                list = (args.length == 2) ? filterMatches(args[1], permissions) : filterMatches("", permissions);
+                if (args.length > 2) {
+                    return new ArrayList<>();
+                }
+                ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                        SDBPlayer.H(""),
+                        API.H(""),
+                        SDBPlayer.H("")
+                ));
+                list = filterMatches(args[1], permissions);
             } else {
                 return null;
             }
@@ -152,6 +155,9 @@
             Collections.sort(matches);
             return matches;
         } else if ((command.getName().equalsIgnoreCase(API.H(""))) && sender.hasPermission(SDBPlayer.H(""))) {
+            if (args.length > 2) {
+                return new ArrayList<>();
+            }
             if (args.length == 2) {
                 ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
                         API.H(""),
@@ -272,6 +278,9 @@
                 Collections.sort(matches);
                 return matches;
             }
+            if (args.length > 2) {
+                return new ArrayList<>();
+            }
             if (args.length == 2) {
                 ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
                         SDBPlayer.H(""),
@@ -291,6 +300,9 @@
                 ArrayList<String> matches = (args.length == 1) ? filterMatches(args[0], permissions) : filterMatches("", permissions);
                 Collections.sort(matches);
                 return matches;
+            }
+            if (args.length > 2) {
+                return new ArrayList<>();
             }
             if (args.length == 2) {
                 ArrayList<String> permissions = new ArrayList<>(Main.worldConfig.getConfig().getKeys(false));
